The job post form lets a work period be saved with its end date before its start date. Nothing checks the order on save, and the end-date picker offers any day. Both date pickers also always open on today, even when a date is already filled in, which is awkward in edit mode. The form should refuse a reversed period with a clear message, and the pickers should open on the date already chosen. The end picker should not offer days before the chosen start date. Same-day periods and the "consult" option must keep working.

Today the work dates are plain text in work_start_date_sp_text and work_end_date_sp_text. The date listeners fill them as year-MM-dd, using DecimalFormat("00") for month and day. In edit mode they are prefilled from the saved post. INPUT_CHK only checks that each text is non-blank when the consult box is unchecked. Its own comment says no check is made that the end date falls on or after the start date. So a post running from 2024-03-07 to 2024-03-01 passes validation and goes to the server as t_start and t_end unchanged. Nothing on the screen warns the user.

The pickers make this easy to do. Each onClick builds its DatePickerDialog from Calendar.getInstance(), so it opens on today whatever the text shows. The end picker has no lower bound. Someone editing a post with a start date next month gets an end picker on this month and can tap a day before the start without noticing.

I want one small helper that turns the shown text back into a Calendar, and that every date path here uses. It splits on "-" and needs exactly three integer parts with month 1 to 12 and day 1 to 31. It clears the Calendar so the time is midnight, and returns null for anything else. Returning null, rather than throwing or returning today, lets each caller choose its fallback. It also means text the app did not write itself never blocks a save. Saved dates are probably plain yyyy-MM-dd. If one came back with a time part, the third piece would fail to parse, the helper would return null, and the order check would just be skipped. That is the behaviour today.

I considered comparing the two strings directly, since zero-padded yyyy-MM-dd sorts the same as the dates. But that depends on every prefilled value being in exactly that form. The pickers need a Calendar anyway to open on the right day and to set a minimum. So parsing once in one place covers all three uses.

The start picker will open on the parsed start text, or on today when that is null. The end picker parses both texts. It opens on the end date when there is one, else on the start date, else on today. When a start date exists it calls setMinDate on the dialog's DatePicker with the start's millis. Because the helper clears the time, the start day itself stays selectable, so same-day periods still work. The listeners that format and store the picked date do not change. The start listener's comment about opening on today is now false and gets rewritten.

The picker bound does not cover every route. Someone can pick an end date, then move the start later. A prefilled edit post may already be reversed. So INPUT_CHK gains the real guard inside the existing !work_date_consult_chk.isChecked() branch, after both blank checks. If both dates parse and the end is before the start, it shows a toast saying the end date cannot be earlier than the start and returns false. The consult path skips this, just as it skips the blank checks. The stale comment there is replaced by one describing the order rule. ProtocolSend and the fields it sends stay as they are. The server gets the same t_start and t_end format, only reversed periods stop reaching it.

Two examples. Start "2024-03-07" and end "2024-03-01": today INPUT_CHK returns true and the post is sent. Afterwards endDate.before(startDate) is true, so the toast shows and nothing is sent. Start and end both "2024-03-07": the calendars are equal, before is false, and the save goes through as before. Start "2024-03-07" with end "0000-00-00" from old data: month 0 makes the helper return null, so the order check is skipped. Only the existing non-blank rule applies, as now.

A test should pin down that a reversed period fails INPUT_CHK and an equal one passes. It should check that a checked consult box bypasses the order rule even with stale date text. It should check that unparsable text is treated as "no date known" and not as an error. At the picker level, it is worth asserting that the end picker's minimum equals the start date when one is set, and that the start picker opens on the shown date instead of today.

@@ -406,8 +406,12 @@
 
         work_start_date_sp.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The picker opens on today's date and not on the date already shown in the text.
-                Calendar today = Calendar.getInstance();
+                // The picker opens on the date already shown in the text, or on today when the
+                // text is empty or not a yyyy-MM-dd date.
+                Calendar initial = parseWorkDate(work_start_date_sp_text.getText().toString());
+                if (initial == null) {
+                    initial = Calendar.getInstance();
+                }
                 DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -425,14 +429,20 @@
                         // mutually exclusive together with the checkbox listener below.
                         work_date_consult_chk.setChecked(false);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         });
 
         work_end_date_sp.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Calendar today = Calendar.getInstance();
+                // Dates before a chosen start date are not offered. The picker opens on the end
+                // date already shown, else on the start date, else on today.
+                Calendar startDate = parseWorkDate(work_start_date_sp_text.getText().toString());
+                Calendar initial = parseWorkDate(work_end_date_sp_text.getText().toString());
+                if (initial == null) {
+                    initial = startDate != null ? startDate : Calendar.getInstance();
+                }
                 DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -446,7 +456,10 @@
                         work_end_date_sp_text.setText(d);
                         work_date_consult_chk.setChecked(false);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                if (startDate != null) {
+                    dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
                 dialog.show();
             }
         });
@@ -573,14 +586,20 @@
             return false;
         }
         if (!work_date_consult_chk.isChecked()) {
-            // Dates are required only when "consult" is unchecked. No check is made that the end
-            // date falls on or after the start date.
+            // Dates are required only when "consult" is unchecked. When both dates read as
+            // yyyy-MM-dd, the end date must fall on or after the start date.
             if (work_start_date_sp_text.getText().toString().replace(" ", "").equals("")) {
                 myApplication.MakeToast(Jop_Ins.this, "근무 시작일을 선택하세요.").show();
                 return false;
             }
             if (work_end_date_sp_text.getText().toString().replace(" ", "").equals("")) {
                 myApplication.MakeToast(Jop_Ins.this, "근무 종료일을 선택하세요.").show();
+                return false;
+            }
+            Calendar startDate = parseWorkDate(work_start_date_sp_text.getText().toString());
+            Calendar endDate = parseWorkDate(work_end_date_sp_text.getText().toString());
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                myApplication.MakeToast(Jop_Ins.this, "근무 종료일이 시작일보다 빠를 수 없습니다.").show();
                 return false;
             }
         }
@@ -640,6 +659,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd work date text into a Calendar set to midnight. Returns null when the
+     * text is empty or not in that form, so callers can fall back or skip the date.
+     */
+    private Calendar parseWorkDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //select image
